When a schedule that this day already holds is edited so that its date moves to another day, updating the day swaps in the edited copy but leaves it on the old day. The day then keeps a schedule that no longer falls on it. Its schedule list is stale, and it still reports having schedules, so the calendar goes on marking that date.

Updating a day should leave it consistent with the edited schedule. The schedule stays, in its new form, only if it still falls on this day, and is dropped if it no longer does. Adding schedules that newly fall on the day must keep working as it does now.

Today `updateSchedule` takes two separate paths. It first walks `items` looking for an entry whose `getId()` equals the incoming schedule's id. If it finds one, it calls `items.set(i, schedule)` and stops. Only when nothing matches does it ask whether the schedule belongs here at all, through `schedule.getSublines().get(0).getPeriod().isSameDay(year, month, id)`, and then it adds the schedule.

So the question "does this schedule fall on this day?" is only asked for schedules the day does not know yet. A schedule the day already holds is trusted to still belong, whatever its new period says. That trust is wrong as soon as an edit changes the date.

Take a day with year 2024, month 4 (0-based, so May) and id 10, which holds a schedule whose first subline period was on May 10. The user moves it to May 12 and the day is updated with the edited schedule. Under the present lines the id matches, the edited copy replaces the old one, and the 10th still lists a schedule dated the 12th. `hasSchedules()` keeps returning true, which the calendar view relies on to decide whether a date carries schedules. The 12th, updated with the same schedule, finds no match, `isSameDay(2024, 4, 12)` is true, and it adds the schedule. The schedule now shows up on both days.

Under the new lines the 10th computes that `isSameDay(2024, 4, 10)` is false for the edited schedule, finds the existing entry and removes it. Its `hasSchedules()` drops to false if that was its only schedule. The 12th behaves exactly as before.

The fix is to always decide membership first, and then let the id lookup choose what to do. A match plus membership means replace. A match without membership means remove. Membership without a match means add. Neither means nothing happens.

I want the membership test and the id lookup as two small private helpers, `fallsOnThisDay` and `indexOfSchedule`. That keeps `updateSchedule` down to that four-way decision. The lookup keeps the exact comparison the loop uses now: the first item whose id equals the schedule's id, with equals called on the existing item. The documented requirement that existing items have non-null ids stays as it is, and I keep that sentence in the method comment. The membership rule also stays the same: the first subline's period, checked with `isSameDay(year, month, id)` using this day's fields.

One alternative the code suggests is to keep the loop and just wrap the `items.set` call in the same `isSameDay` check, removing otherwise. That works, but it duplicates the subline expression in two branches. Pulling the check into one helper keeps both paths on the same rule. I also considered checking every subline instead of only the first. I leave that alone: the bulk path that fills days probably uses the first subline too, and changing which schedules belong to a day is a separate question from keeping an updated day consistent.

There is one edge case the new ordering forces me to settle. The present code only reaches `getSublines().get(0)` when no item matches, so a schedule with an empty subline list throws on that path and is silently fine on the replace path. Since membership is now computed for every update, an empty list would start throwing on the replace path as well. I treat a schedule without sublines as falling on no day. Such a schedule is no longer added when unknown (it used to throw an index error there) and is removed when the day holds an entry with its id. That is the honest reading of "falls on this day" for a schedule with no period at all. The method comment says so, because a caller could notice the missing exception.

`items.remove(index)` gets an int, so the positional overload is used and the entry itself, not an object equal to the index, is taken out. `items.set` is called the same way as before. Only the first matching entry is touched, as today. If a day somehow held two entries with the same id, the second stays, which matches the current replace behaviour.

What else has to change is limited to this class. The header comment says schedules are attached one at a time through `updateSchedule`; it should also say that the method lets go of a schedule that has moved off the day. The method comment must describe the replace, remove and add cases instead of only replace and add. Callers keep the same signature and return type. Code that iterates a month's days and calls `updateSchedule` on each, as the agenda fragments probably do, now gets the move reflected on both the old and the new day. A caller that only updates the target day would still leave the old day stale. That is a caller concern, and it probably already visits every day of the month.

A test should pin down four things. First, replacing a matching schedule whose first subline is still on the day keeps the item count and swaps the instance. Second, updating with a matching schedule whose period moved to another date removes it, so `hasSchedules()` becomes false for a day that held only that one. Third, an unmatched schedule on the day is appended and an unmatched one on another day is ignored. Fourth, a schedule with no sublines is neither added nor kept, and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * One calendar day. Its items are StructuredListItem schedules that fall on it, and it also holds
  * the year, the 0-based month and the day of the week. Schedules are attached in bulk by
- * CalendarHolder.addAllEventsToMonth or one at a time through updateSchedule. The day is packed
- * into a parcel field by field.
+ * CalendarHolder.addAllEventsToMonth or one at a time through updateSchedule, which also lets go
+ * of a schedule that has moved off this day. The day is packed into a parcel field by field.
  */
 package co.galtefen.alsma.presentation.model;
 
@@ -78,24 +78,47 @@
     }
 
     /**
-     * Replaces the first item whose id equals the schedule's id. When none matches, it adds the
-     * schedule only if its first subline's period falls on this day. Existing items must have
+     * Brings this day in line with the given schedule. The first item whose id equals the
+     * schedule's id is replaced when the schedule still falls on this day, and removed when it no
+     * longer does, for instance after its date was moved. When no item matches, the schedule is
+     * added only if it falls on this day. A schedule falls on this day when its first subline's
+     * period is on it; a schedule without sublines falls on no day. Existing items must have
      * non-null ids, because equals is called on them.
      */
     public void updateSchedule(StructuredListItem schedule) {
+        boolean fallsOnThisDay = fallsOnThisDay(schedule);
+        int index = indexOfSchedule(schedule);
+        if (index >= 0) {
+            if (fallsOnThisDay) {
+                items.set(index, schedule);
+            } else {
+                items.remove(index);
+            }
+        } else if (fallsOnThisDay) {
+            items.add(schedule);
+        }
+    }
 
-        boolean isUpdated = false;
+    /**
+     * Returns the position of the first item whose id equals the schedule's id, or -1 when none
+     * does.
+     */
+    private int indexOfSchedule(StructuredListItem schedule) {
         for (int i = 0; i < items.size(); i++) {
             if (((StructuredListItem) items.get(i)).getId().equals(schedule.getId())) {
-                items.set(i,schedule);
-                isUpdated = true;
-                break;
+                return i;
             }
         }
-        if (!isUpdated) {
-            if (schedule.getSublines().get(0).getPeriod().isSameDay(year, month, id)) {
-                items.add(schedule);
-            }
+        return -1;
+    }
+
+    /**
+     * Tells whether the schedule's first subline's period falls on this day.
+     */
+    private boolean fallsOnThisDay(StructuredListItem schedule) {
+        if (schedule.getSublines().isEmpty()) {
+            return false;
         }
+        return schedule.getSublines().get(0).getPeriod().isSameDay(year, month, id);
     }
 }
